Some CST changes never reach the ECF registers. The sync position is a minute plus a last id, so a CST saved later in a minute that has already been read, with an equal or lower id, is skipped until someone edits it again. A CST with no version is never offered at all. Every change must get its turn. A CST changed in the running minute should wait until that minute ends before being listed, counted, loaded by id for sync or flagged as synced. One without a version should count as dated 01/01/1950.

The sync position that a register holds is a pair: a version cut to the minute and the id of the last CST it took. getCSTSParaSincronizacaoECF offers a row when its minute is later than the position's minute, or when the minutes are equal and its id is higher. That is a sound way to walk a fixed set of rows. The trouble is that the set is not fixed while the minute is still running, because a CST saved a few seconds later joins a minute that may already have been read.

Take CST 50 saved at 10:05:02 and a register at position (10:00, 12) that asks at 10:05:10. The minute 10:05 is later than 10:00, so CST 50 is offered and the position becomes (10:05, 50). At 10:05:40 somebody saves CST 20. When the register asks again at 10:07, the first test compares 10:05 with 10:05 and fails, and the second needs 20 to be above 50 and fails too. CST 20 is not offered then or at any later position, until another save gives it a new minute. The same happens to CST 50 itself if it is saved twice within 10:05, since 50 is not above 50.

quantidadeASincronizarECF carries the same condition, so it does not reveal the loss: it reports zero for the very row that the list leaves out. Whoever relies on the count to decide whether a register is up to date gets a reassuring answer, which makes this worth fixing at the query and not by some check around it.

There is a second way to be left out. versionCST answers 01/01/1950 when the stored version is null, so this class already has an opinion on what a missing version means. The list and the count do not share it: date_trunc of null is null, both comparisons come out as unknown, and the row is never offered from any position. A CST with id 7 and no version stays invisible even to a register that starts at (01/01/1950, 0).

For the first problem I want the position to move only through minutes that are over. If rows are offered only when their minute is earlier than the current one, nothing new should join a minute once it has been read, as long as versions are stamped with the time of saving, which is probably how this column is filled. In the example, the request at 10:05:10 has a limit of 10:05:00, and CST 50 is held because 10:05 is not earlier than 10:05. At 10:07 the register is still at (10:00, 12), the limit is 10:07:00, and CSTs 20 and 50 come out in that order.

The obvious alternative is to compare full timestamps and stop cutting to the minute. I reject it because the position is exchanged to the minute, as the existing comment says, and the registers probably store it that way. A cursor that arrives as 10:05:00 would match CST 50 at 10:05:02 again on each request. Changing the precision would mean changing what is exchanged, and that is not for this class to decide.

Another option is to turn the id test into greater or equal, or to offer the whole last minute again each time. Offering the whole minute does recover CST 20, but it also resends every row of that minute on each request and the count never settles at zero, while greater or equal on the id still leaves CST 20 out, since 20 is below 50. A wait of at most about a minute is a smaller price, and tax codes are seldom edited in a hurry.

For null versions I put the default inside the compared expression, with coalesce around date_trunc, and use that same expression in the ordering. CST 7 then sits at 1950-01-01, so from (01/01/1950, 0) the minutes are equal and 7 is above 0, and it is offered. The literal is written in ISO form because the database reads it, while versionCST keeps the day-first text that DateUtil parses. I keep the two constants side by side so that they do not drift apart. A register whose position is already past 1950 still does not receive such a row; that follows from treating it as old, and a fresh load or a save cures it.

Since the list and the count must agree, I build both from one private method that owns the condition and binds the parameters, and leave only the selection and the ordering to the caller. The present list also asks for classe.id is not null, which is always true for a persisted identifier and which the count does not have, so I let it go. The two calls still take the limit separately, so a count just before a minute ends and a list just after it can differ by the rows of that minute.

Listing is not the only step that matters. buscaCSTPeloIds loads the ids to synchronise, and a CST can be saved again between being listed and being loaded. If it goes out stamped with the running minute, a register that advances by what it receives ends up inside an open minute, which is the original fault by another door. So the load has to apply the same limit. It uses a plain comparison on version, which matches cutting to the minute because the limit is itself the start of a minute, and it lets null versions through explicitly.

marcaComoSincronizadoECF has the matching problem: it sets the flag for every id it receives, even for a CST saved again a moment ago whose newest state is still waiting. With the limit in the update, such a row keeps whatever flag it has until a later round. This does not cover everything. A save at 10:06:59 followed by the flagging at 10:07:00 still sets the flag early. The list does not consult the flag, so the row is still offered and flagged again afterwards; the error is short-lived.

The effect on callers needs stating plainly. buscaCSTPeloIds can now return fewer rows than the ids it is given, when some were saved in the current minute. Its parameter is called idsSincronizar, so its callers are probably all in the sync flow, but I still have to check that no screen uses it for a CST it has just saved. Method names, parameters and return types stay as they are.

The limit comes from the application clock through DateUtil.somenteDataHoraMinuto, the same cut already applied to the incoming version. Using the database clock would be defensible, but if Hibernate stamps version in the application, which I take to be likely, the application clock is the one to compare against. Servers whose clocks disagree, or a transaction that commits after its minute has ended, can still slip a row into a read minute. A wider margin would shrink that gap at the cost of a longer wait, and I leave it out.

A test should pin down the two-save case: CST 50 and then CST 20 in one minute, a request within that minute that offers neither, and a request after it that offers 20 and then 50 with a count of two. It should also check a CST without a version from (01/01/1950, 0), and that a row stamped in the current minute is neither loaded by id nor flagged while an older one in the same call is. As the limit follows the real clock, the test data needs versions set relative to now, and a run that straddles the turn of a minute has to be allowed for.

@@ -3,7 +3,9 @@
  * other: the FROM clause left-joins the entry and exit CFOP collections under the aliases the
  * filter step uses. Other methods look records up by code or id and build key/value lists of a
  * CST's entry CFOPs. An ECF sync flow reads a version, fetches rows by version and last id, loads
- * chosen ids, and flags them with a bulk update.
+ * chosen ids, and flags them with a bulk update. The sync position is only precise to the minute, so
+ * fetching, counting, loading and flagging all leave out CSTs changed in the minute still running;
+ * they take part once it is over.
  */
 package com.ats.basico.model.dao.impl;
 
@@ -36,6 +38,25 @@
 		implements CSTDAO<Pojo> {
 
 	private static final long serialVersionUID = -2717178119094019403L;
+
+	// Version assumed for a CST that has none. The second constant is the same date in the form the
+	// database reads inside HQL, so the two must change together.
+	private static final String VERSION_PADRAO = "01/01/1950";
+	private static final String VERSION_PADRAO_HQL = "'1950-01-01'";
+
+	// Version of a CST as the ECF sync sees it: cut to the minute, and never null.
+	private static final String VERSION_MINUTO_ECF =
+			"coalesce(date_trunc('minute', classe.version), " + VERSION_PADRAO_HQL + ")";
+
+	// Rows that follow the sync position (:version, :id) and whose minute is already over.
+	private static final String CONDICAO_CURSOR_ECF =
+			"Where " + VERSION_MINUTO_ECF + " < :limite "
+			+ "And (" + VERSION_MINUTO_ECF + " > :version "
+			+ "Or (" + VERSION_MINUTO_ECF + " = :version And classe.id > :id)) ";
+
+	// Order in which the sync position moves through those rows.
+	private static final String ORDEM_CURSOR_ECF =
+			"Order by " + VERSION_MINUTO_ECF + " asc, classe.id asc ";
 	
 	@Override
 	public Collection<ChaveValor> listaChaveValorAtivos(String campoChave, String campoValor) {
@@ -109,6 +130,39 @@
 		return criteria.list();		
 	}
 	
+	/**
+	 * Start of the running minute, the limit of the ECF sync. A CST saved from this moment on waits
+	 * for the next minute: another one could still be saved in the same minute with a lower id, and
+	 * a position that had already moved into that minute would skip it for good.
+	 */
+	private Date inicioDoMinutoAtual() {
+		return DateUtil.somenteDataHoraMinuto(new Date());
+	}
+
+	/**
+	 * Creates a query over the CSTs that follow the given sync position. The listing and the count
+	 * both come from here, so they always apply the same condition.
+	 *
+	 * @param selecao select clause over the alias "classe"
+	 * @param ordenacao order by clause, or an empty text when the order does not matter
+	 * @param version version of the last synced CST
+	 * @param ultimoIdSincronizado id of the last synced CST
+	 */
+	private Query criaConsultaCursorECF(final String selecao, final String ordenacao,
+			final Date version, final Long ultimoIdSincronizado) {
+		final StringBuilder hql = new StringBuilder()
+				.append(selecao)
+				.append("From CST as classe ")
+				.append(CONDICAO_CURSOR_ECF)
+				.append(ordenacao);
+
+		final Query query = getSession().createQuery(hql.toString());
+		query.setParameter("limite", inicioDoMinutoAtual());
+		query.setParameter("version", DateUtil.somenteDataHoraMinuto(version));
+		query.setParameter("id", ultimoIdSincronizado);
+		return query;
+	}
+
 	@Override
 	 public Date versionCST(final Long idCST) {
 		 //Recupera a versão do banco de dados
@@ -118,26 +172,18 @@
        		 .uniqueResult();
 	       
 	     // A missing row or a null version yields a fixed early date parsed from a string, so
-	     // callers always get a non-null date.
-	     return(data==null ? DateUtil.stringParaData("01/01/1950") : data);
+	     // callers always get a non-null date. The sync queries assume the same date for a CST
+	     // without a version.
+	     return(data==null ? DateUtil.stringParaData(VERSION_PADRAO) : data);
 	}
 	
 	@Override
 	public List<Pojo> getCSTSParaSincronizacaoECF(final Date version, final Long ultimoIdSincronizado) {
 	    // A row follows the cursor when its version, to the minute as it is sent, is later than the
 	    // given one, or equal to it with an id above the last synced id. Ordering the same way keeps
-	    // the sequence stable.
-	    StringBuilder hql = new StringBuilder()
-	            .append("Select classe ")
-	            .append("From CST as classe ")
-	            .append("Where classe.id is not null ")
-	    		.append("And (date_trunc('minute', classe.version) > :version Or (date_trunc('minute', classe.version) = :version And classe.id > :id)) ")
-	    		.append("Order by date_trunc('minute', classe.version) asc, classe.id asc ");
-
-	    Query query = getSession().createQuery(hql.toString());
-
-	    query.setParameter("version", DateUtil.somenteDataHoraMinuto(version));
-	    query.setParameter("id", ultimoIdSincronizado);
+	    // the sequence stable. Rows of the running minute are held back until it is over, and rows
+	    // without a version come first.
+	    Query query = criaConsultaCursorECF("Select classe ", ORDEM_CURSOR_ECF, version, ultimoIdSincronizado);
 
 	    return NullUtil.listNotNull(query.list());
 	}
@@ -160,6 +206,11 @@
         // once per joined row.
         final Criteria criteria = criaCriterio()
                 .add((new AtsCriterionFactory().dentre("id", idsSincronizar)).criterio())
+                // A CST saved again after it was listed is left out while its minute is running.
+                // The listing offers it once more when that minute is over.
+                .add(Restrictions.or(
+                        Restrictions.isNull("version"),
+                        Restrictions.lt("version", inicioDoMinutoAtual())))
                 .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         return NullUtil.listNotNull(criteria.list());       
     }
@@ -174,10 +225,15 @@
         
         final Query query = getSessao()
                 .createQuery("UPDATE CST "
-            		+ "SET sincronizadoECF = :sincronizadoECF  WHERE id in :ids                                 ");
-
+            		+ "SET sincronizadoECF = :sincronizadoECF "
+            		+ "WHERE id in :ids "
+            		+ "AND (version is null OR version < :limite)");
+
+        // A CST saved in the running minute keeps its current flag: its newest state is still
+        // waiting to be listed, so it does not count as synced yet.
         query.setParameter("sincronizadoECF", true);
         query.setParameterList("ids", ids);
+        query.setParameter("limite", inicioDoMinutoAtual());
 
         // A bulk HQL update writes straight to the database, so CST instances already loaded in
         // this session keep their old sincronizadoECF value.
@@ -186,11 +242,9 @@
 
 	@Override
 	public Integer quantidadeASincronizarECF(final Date version, final Long ultimoIdSincronizado) {
-		// Counts the rows getCSTSParaSincronizacaoECF would list from the same cursor.
-		Query query = getSession().createQuery("Select Count(classe.id) From CST as classe "
-				+ "Where (date_trunc('minute', classe.version) > :version Or (date_trunc('minute', classe.version) = :version And classe.id > :id)) ");
-		query.setParameter("version", DateUtil.somenteDataHoraMinuto(version));
-		query.setParameter("id", ultimoIdSincronizado);
+		// Counts the rows getCSTSParaSincronizacaoECF would list from the same cursor in the same
+		// minute. A listing made after the minute turns may also bring the rows held back here.
+		Query query = criaConsultaCursorECF("Select Count(classe.id) ", "", version, ultimoIdSincronizado);
 		return NullUtil.longNotNull((Long) query.uniqueResult()).intValue();
 	}
 }
